When the fragment_detail_sticker layout does not match what the sticker detail binding expects, binding fails on the first missing view only. If several IDs were renamed or dropped, each one shows up in a separate crash, one rebuild at a time. The failure should name every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A view that has the wrong type should only be reported once no required view is missing.

Today `bind` runs nine lookups in a row inside a labeled block named `missingId`. Before each lookup it sets `id` to the resource ID it is about to resolve. It breaks out of the block at the first null result. After the block it turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: bind aborts at the first missing child.

That design can report only one ID by construction. The first missing view wins, and any missing views after it are never looked up. Suppose a layout change renames both tvDownload and tvWatchAds. The exception names only tvDownload. The second problem appears only after the first is fixed and the app runs again. For a binding whose whole job is to check that nine views exist, this is a real gap, and the fix belongs here and not in callers.

What I want is for every lookup to run whether or not an earlier one failed. I collect the IDs that resolve to null in lookup order, then throw once with all of them. I will drop the labeled block and the shared `id` variable, because nothing needs to break out early any more. A small private helper, `findRequiredView`, does one lookup and appends the ID to a `List<Integer>` when the result is null. A second helper, `missingViewsMessage`, builds the text. `bind` becomes nine one-line lookups, one emptiness check and the constructor call. That removes the whole ordering hazard the old comment warned about, where setting `id` after the lookup would name the wrong view.

The single-miss message has to stay byte for byte what it is now. Something may match on it, and a caller that hits exactly one missing view should see nothing new. So when the list has one entry, the helper returns "Missing required view with ID: " concatenated with that entry's resource name, the same string the old code built. For two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I keep the `concat` call the file already uses, and the names come from `rootView.getResources().getResourceName` as before.

Here is an example with only tvDownload absent. The old code sets `id` to `R.id.tvDownload`, breaks, and throws a message that ends with that entry's resource name. The new code leaves exactly one ID in the list, so the message is identical. Now take tvDownload and tvWatchAds both absent. The old message names tvDownload alone. The new message begins "Missing required views with IDs: " and lists the resource name for tvDownload, then a comma and space, then the one for tvWatchAds, in lookup order. With all nine present, the list is empty and construction proceeds as before.

Type checks need more thought. `ViewBindings.findChildViewById` is generic over the assigned type. The old code assigned straight into `ImageView`, `RecyclerView` and `TextView` locals, so a wrong-typed view threw `ClassCastException` right at its own lookup. If I kept typed locals while also continuing past misses, a wrong-typed rcvStickerDetail would throw `ClassCastException` even when imBackStickerDetail was missing. The old code would have broken out before even reaching rcvStickerDetail in that case. A type error would then hide the very missing-view report this change is for.

So every lookup assigns to a plain `View`, which never throws, and the casts move into the constructor call after the emptiness check. Missing views are always reported first. A type mismatch can only surface once all nine IDs resolve. That is the ordering the task asks for, and I note it as an intended difference. Before, a wrong-typed view that came ahead of a missing one produced `ClassCastException`. Now that case produces the `NullPointerException` listing the missing IDs. When nothing is missing, a wrong-typed child still ends in `ClassCastException`, just as before.

The root cast to `LinearLayout` keeps its old meaning. It runs only after all nine children resolved, because the early throw prevents reaching the return otherwise. Its comment stays true. Since the casts now sit side by side in one argument list, I merge that comment with the one that used to sit on the rcvStickerDetail lookup. Java evaluates arguments left to right, so the root cast is tried first. If both the root and a child are wrong, the result is still a `ClassCastException`, so callers see nothing different.

I considered keeping the labeled block and replacing each `break missingId` with an append to a list. That keeps nine near-identical three-line blocks and still needs a typed local per step. It also does not solve the cast-ordering issue without the same move to `View` locals, so the helper is simpler and shorter. I also considered a `boolean` per view or a bit mask. A list of the raw resource IDs maps directly to `getResourceName` and keeps the order for free.

The helpers stay private. The public surface of the class does not change: `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)`, `getRoot()` and the nine public fields keep their names, types and non-null guarantee. The sticker detail fragment calls `DetailStickerBinding.inflate(LayoutInflater.from(context), parent, false)` through its `createBinding` override. That path goes through `bind` unchanged in signature and gets the same binding back whenever the layout is complete.

Other changes follow from this. The class header comment claims bind "aborts at the first missing one with a NullPointerException naming that ID". That would become false, so I reword it to say bind looks up all nine children and throws one exception naming every missing ID in order. The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports after the existing ones. The `inflate` method and its attach-by-hand logic stay untouched.

On edge cases: if all nine are missing, for instance when `bind` is handed the wrong view entirely, the message lists nine resource names. Getting all of them at once is more useful than getting the first. `getResourceName` is now called once per missing ID rather than once in total. That only happens on the failure path, and any resource that could not be named would have failed the old code for the first ID in the same way. If the list stays empty, no resources are touched, as before.

For tests I would pin down four cases. A complete layout binds and every field is the expected view. A layout missing exactly tvDownload throws `NullPointerException` whose message equals the old single-ID text. A layout missing tvDownload and tvWatchAds throws with the plural prefix and both names, tvDownload first. A layout with imBackStickerDetail missing and rcvStickerDetail replaced by a plain view throws `NullPointerException` naming imBackStickerDetail, not `ClassCastException`.

One more test would confirm the remaining type behaviour: with every ID present but rcvStickerDetail not a `RecyclerView`, binding still throws `ClassCastException`. Together these show that the single-miss text is preserved and that misses are now collected in lookup order. They also show the new rule that type checks happen only after the presence check passes.

@@ -2,8 +2,8 @@
  * Wraps the fragment_detail_sticker layout: a back image, a thumbnail image, a sticker
  * RecyclerView and six text views under a LinearLayout root. inflate builds the tree using the
  * parent only for layout params, optionally attaches it, then passes the root to bind. bind looks
- * up the nine children in a fixed order and aborts at the first missing one with a
- * NullPointerException naming that ID, so every public field of a built binding is non-null. There
+ * up all nine children in a fixed order and, if any are absent, throws one NullPointerException
+ * naming every missing ID in that order, so every public field of a built binding is non-null. There
  * is no overload without a parent, so callers always pass one explicitly, even if it is null.
  */
 package app.binding;
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralviria.slideshowmaker.makerslideshow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailStickerBinding implements ViewBinding {
     @NonNull
@@ -92,77 +95,54 @@
 
     @NonNull
     public static DetailStickerBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step assigns id before its lookup, so a break leaves the missing view's ID in
-        // place. If a new step did the lookup first, the message would name the previous view,
-        // which was found.
-        missingId: {
-            id = R.id.imBackStickerDetail;
-            ImageView backStickerImage = ViewBindings.findChildViewById(rootView, id);
-            if (backStickerImage == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all absent IDs, in the order of
+        // the lookups below. Lookups assign to View so that no cast runs before the presence check.
+        List<Integer> missingIds = new ArrayList<>();
+        View backStickerImage = findRequiredView(rootView, R.id.imBackStickerDetail, missingIds);
+        View thumbStickerImage = findRequiredView(rootView, R.id.imThumbStickerDetail, missingIds);
+        View stickerList = findRequiredView(rootView, R.id.rcvStickerDetail, missingIds);
+        View stickerCountText = findRequiredView(rootView, R.id.tvCountItemSticker, missingIds);
+        View downloadText = findRequiredView(rootView, R.id.tvDownload, missingIds);
+        View downloadedText = findRequiredView(rootView, R.id.tvDownloaded, missingIds);
+        View packageNameText = findRequiredView(rootView, R.id.tvPackageName, missingIds);
+        View upToProText = findRequiredView(rootView, R.id.tvUpToPro, missingIds);
+        View watchAdsText = findRequiredView(rootView, R.id.tvWatchAds, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all nine children resolved. A view whose ID matches but whose type does
+        // not, such as an rcvStickerDetail that is not a RecyclerView, throws ClassCastException
+        // here. Casting to LinearLayout likewise requires that the layout root be one.
+        return new DetailStickerBinding((LinearLayout) rootView, (ImageView) backStickerImage,
+                (ImageView) thumbStickerImage, (RecyclerView) stickerList, (TextView) stickerCountText,
+                (TextView) downloadText, (TextView) downloadedText, (TextView) packageNameText,
+                (TextView) upToProText, (TextView) watchAdsText);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imThumbStickerDetail;
-            ImageView thumbStickerImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbStickerImage == null) {
-                break missingId;
-            }
-
-            id = R.id.rcvStickerDetail;
-            // findChildViewById returns whatever type the assignment asks for. A view with this ID
-            // that is not a RecyclerView therefore throws ClassCastException here instead of
-            // breaking out of the block.
-            RecyclerView stickerList = ViewBindings.findChildViewById(rootView, id);
-            if (stickerList == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCountItemSticker;
-            TextView stickerCountText = ViewBindings.findChildViewById(rootView, id);
-            if (stickerCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDownload;
-            TextView downloadText = ViewBindings.findChildViewById(rootView, id);
-            if (downloadText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDownloaded;
-            TextView downloadedText = ViewBindings.findChildViewById(rootView, id);
-            if (downloadedText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPackageName;
-            TextView packageNameText = ViewBindings.findChildViewById(rootView, id);
-            if (packageNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUpToPro;
-            TextView upToProText = ViewBindings.findChildViewById(rootView, id);
-            if (upToProText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWatchAds;
-            TextView watchAdsText = ViewBindings.findChildViewById(rootView, id);
-            if (watchAdsText == null) {
-                break missingId;
-            }
-
-            // Casting to LinearLayout requires that the layout root be one. Otherwise
-            // ClassCastException is thrown even though all nine children resolved.
-            return new DetailStickerBinding((LinearLayout) rootView, backStickerImage, thumbStickerImage,
-                    stickerList, stickerCountText, downloadText, downloadedText, packageNameText, upToProText,
-                    watchAdsText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, when tvDownload is absent, id still holds R.id.tvDownload here, and the
-        // message ends with that entry's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single miss keeps the exact message this binding has always thrown. For example, when
+        // only tvDownload is absent, the message ends with that entry's resource name.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
